While the twister service is running, its ongoing notification always says "Twister active" and that temi is continuously turning. That is untrue whenever the robot has not reported ready: the service is then only checking once a second and sends no turns. Someone looking at a motionless robot gets no hint why.

The notification should say when the service is waiting for the robot, and go back to the current wording once the robot is ready, including when readiness is lost and regained mid-run. It should not be reposted while nothing has changed. The Stop Twist button must remain available in both states.

The loop already distinguishes two situations. On each pass it looks at robot.isReady, and when that is false it delays for 1_000L and continues, so nothing below that check happens. The notification knows nothing of this. buildNotification sets the title "Twister active" and the text "temi is continuously turning until you press Stop Twist." as fixed strings, so it claims movement even during a stretch in which the loop only polls. The need comes from that mismatch: the information exists inside the loop and never reaches the one thing the user can see while the app is in the background.

I want the loop to record which situation it is in and the notification to be built from that record. A boolean field, waitingForRobot, sits beside twistJob and starts as false. The comment above serviceScope says the loop runs on the main thread and twistJob is read and written there too, so a plain var used from the same places needs no lock or volatile marker. Passing the state as a parameter to buildNotification would also work for the loop, but any other caller would have to know the state as well, and a repeated start during a wait could put the wrong text back. Reading a field avoids that.

The loop then reports true just before the one-second delay and false just after the readiness check passes. Those two calls go through a small helper that returns early when the value is unchanged. Without that early return the poll would post an identical notification every second for as long as the robot stays unready, and every turn would post another. With it, there is one post per change of state. The helper uses NotificationManager.notify with NOTIFICATION_ID, so it should replace the ongoing notification rather than add a second one, given that the service presumably goes to the foreground under that same id.

Take a robot that is not ready for the first three passes. Today the user reads "Twister active" and "temi is continuously turning until you press Stop Twist." throughout, while the loop waits about three seconds. With the change, the first pass moves the field from false to true and posts "Twister waiting" with a text saying that the robot is not ready. Passes two and three post nothing. The fourth pass finds the robot ready, moves the field back to false and restores the present title and text. A robot that is ready from the start never changes the field, so the helper posts nothing and the wording is what it is now.

Losing readiness mid-run takes the same path, since the check is made on every pass. The message can lag, because the loop probably sleeps for the length of a turn before it looks again. I accept that; watching readiness separately would mean a second mechanism for a delay of a few seconds. The waiting text also has to read correctly in this case, so it says the robot will turn once it is ready and does not suggest that turning has never begun.

Stopping needs care, because a post that arrives after the service has ended would leave a stale notification behind. stopTwisting cancels twistJob, and the helper is called only from inside the loop. Between the loop's isActive check and the helper there is no suspension, and both sides run on the main thread, so a cancelled loop cannot get as far as posting. stopTwisting also sets the field back to false, so that if the same instance is started again it does not begin from the previous run's state.

The buttons and intents stay as they are: the builder still calls setOngoing, setContentIntent and the "Stop Twist" action whichever wording is chosen. MainActivity starts the service with an intent and stops it through TwisterService.stop, and neither call needs to change. The opening comment of the file describes the service's behaviour, so it should mention the new wording too.

A test should pin the text for a robot that is not ready, then the present wording after it becomes ready, and check that further polls in the same state post nothing. It should also check that the stop action is there in both states. The existing test already creates the service and sends it a start command; if it asserts the current text with a robot that is not ready, that expectation would have to follow, which still has to be checked.

@@ -3,7 +3,8 @@
  * until it is told to stop. A start intent posts an ongoing notification and launches a single
  * coroutine loop. The stop action, sent by stop() or the notification button, cancels that loop,
  * halts movement and ends the service. TwisterStateHolder's flag is set when the loop starts and
- * cleared when it stops.
+ * cleared when it stops. The notification's wording follows the robot: it says that the service is
+ * waiting while the robot is not ready, and that temi is turning once it is.
  */
 package com.example.temicontrol
 
@@ -37,6 +38,12 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var twistJob: Job? = null
 
+    /**
+     * True while the loop is polling for a robot that has not reported ready. It picks the
+     * notification's wording and, like twistJob, is only touched on the main thread.
+     */
+    private var waitingForRobot = false
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -77,9 +84,11 @@
             while (isActive) {
                 // Until the robot reports ready, it polls once a second instead of sending turns.
                 if (!robot.isReady) {
+                    updateWaitingForRobot(true)
                     delay(1_000L)
                     continue
                 }
+                updateWaitingForRobot(false)
 
                 // The magnitude lies in 25..180 inclusive; the +1 is needed because nextInt's
                 // upper bound is exclusive.
@@ -100,8 +109,21 @@
     private fun stopTwisting() {
         twistJob?.cancel()
         twistJob = null
+        waitingForRobot = false
         TwisterStateHolder.setRunning(false)
         runCatching { Robot.getInstance().stopMovement() }
+    }
+
+    /**
+     * Reposts the notification only when the waiting state changes, so the one-second poll does
+     * not post the same text over and over. It is called only from the loop, which stopTwisting
+     * cancels on the same thread, so it cannot post after the service has been told to stop.
+     */
+    private fun updateWaitingForRobot(waiting: Boolean) {
+        if (waitingForRobot == waiting) return
+        waitingForRobot = waiting
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun buildNotification(): Notification {
@@ -119,10 +141,16 @@
             Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val title = if (waitingForRobot) "Twister waiting" else "Twister active"
+        val text = if (waitingForRobot) {
+            "The robot is not ready. It will turn once it is, until you press Stop Twist."
+        } else {
+            "temi is continuously turning until you press Stop Twist."
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Twister active")
-            .setContentText("temi is continuously turning until you press Stop Twist.")
+            .setContentTitle(title)
+            .setContentText(text)
             .setOngoing(true)
             .setContentIntent(launchIntent)
             .addAction(0, "Stop Twist", stopIntent)
